When a sign-up request fails without a message of its own, the user always sees the same built-in fallback text, whichever step of the flow made the request. A step that wants wording that fits what the user was doing cannot ask for it. Let the code that hands over a failed request choose the fallback string, for both inline and general errors. Messages that come with the error must still win, and existing calls must keep showing what they show today.

handleError turns an ApiException6 into something the user sees. For an inline code it calls showError with type 1, and for everything that reaches the end it calls showError with type 0. Both take the text from apiException.getMessage(), and when that is null they ask the fragment's context for R.string.ipj. That resource is written straight into both branches, and the signature takes only the page type, the exception, the fragment and the callback. So a step that knows a better sentence for its own failure has no way to pass it in.

The need is a choice made by the caller, so I add a second handleError that takes the same four arguments plus fallbackMsgRes, a string resource id. The existing four-argument form stays and passes R.string.ipj on to it. AgeGateSignUpConsumer calls handleError with exactly those four arguments, and that call has to go on compiling and meaning what it means now. Adding the parameter to the only signature would break it for no gain.

I considered having callers put their own text into the exception or wrap the callback so that it swaps a null message. Either one pushes the decision about what counts as missing out to each step, and the callback only sees a type and a string, so it would be guessing. I also considered choosing the text from nextPageType inside the helper, but that ties wording to a navigation value and makes this class know about every page. A resource id is the smallest thing that expresses the choice, and it fits the getString call that is already here.

The two branches carry the same lookup twice, differing only in variable names. With a configurable fallback, both copies would have to take the new value, and missing one would give inline errors the step's wording while general errors kept the default. I therefore move the lookup into a private resolveErrorMessage and let both showError calls use it. The types 1 and 0 stay at the call sites, since they are what distinguishes the branches.

Take a general error whose getMessage() is null, on a fragment with a context. Today showError gets 0 and the text of R.string.ipj, and the four-argument call still gives exactly that. If a step passes its own id, showError gets 0 and the text of that id instead. Now take an inline code with the message "Email is taken": today showError gets 1 and "Email is taken", and it gets the same afterwards whatever fallback is passed, because the id is only read when the message is null.

Some edges stay as they are on purpose. An empty message is not null, so it is still shown as it is and does not trigger the fallback. When both the message and the context are missing there is nothing to resolve a string with, so showError still receives null, and the comment that says so moves along with the lookup. A code that ends in a dismiss shows no text, so the fallback has no bearing on it. The id has to be a real string resource: passing 0 would make getString throw, and I say in the doc comment what the parameter must be rather than invent a meaning for 0.

A test should pin down the null-message case for one inline code and one general code, each through both forms, checking the type and the text that reach the callback. One more case should give an exception with its own message together with a custom fallback and expect the message. A last one should use a fragment without a context and expect null. The class comment also gains a sentence on where the error text comes from, since the fallback is now part of what callers can decide.

@@ -2,7 +2,8 @@
  * Handles the result of an email sign-up or a failed request on a flow fragment. Success tags the
  * bundle with email platform info and the previous page, records the login, clears any pending
  * signup, may proceed the flow, and always dismisses. Errors are sorted by code into a dismiss, an
- * inline error of type 1, or a general error of type 0.
+ * inline error of type 1, or a general error of type 0. Both show the message of the error, or a
+ * fallback string that the caller may choose when the error has none.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
 	}
 
 	public static void handleError(NextPageType nextPageType, ApiException6 apiException, BaseAccountFlowFragment fragment, FlowCallback3 callback) {
+		handleError(nextPageType, apiException, fragment, callback, R.string.ipj);
+	}
+
+	/**
+	 * Handles a failed request with a fallback text that fits the calling step.
+	 *
+	 * @param fallbackMsgRes id of an existing string resource, shown when the error has no message
+	 */
+	public static void handleError(NextPageType nextPageType, ApiException6 apiException, BaseAccountFlowFragment fragment,
+	                               FlowCallback3 callback, int fallbackMsgRes) {
 		int errorCode = apiException.getErrorCode();
 		// Code 1704 is dismissed like the silent codes. Silent codes are checked first, so a code
 		// on both lists is dismissed.
@@ -40,20 +51,19 @@
 			return;
 		}
 		if (SignUpOrLoginActivity.inlineErrorCodes.contains(errorCode)) {
-			String errorMsg = apiException.getMessage();
-			if (errorMsg == null) {
-				Context context = fragment.getContext();
-				// With no message and no context, showError receives null.
-				errorMsg = context != null ? context.getString(R.string.ipj) : null;
-			}
-			callback.showError(1, errorMsg);
+			callback.showError(1, resolveErrorMessage(apiException, fragment, fallbackMsgRes));
 			return;
 		}
-		String errorMsg2 = apiException.getMessage();
-		if (errorMsg2 == null) {
-			Context context2 = fragment.getContext();
-			errorMsg2 = context2 != null ? context2.getString(R.string.ipj) : null;
+		callback.showError(0, resolveErrorMessage(apiException, fragment, fallbackMsgRes));
+	}
+
+	private static String resolveErrorMessage(ApiException6 apiException, BaseAccountFlowFragment fragment, int fallbackMsgRes) {
+		String errorMsg = apiException.getMessage();
+		if (errorMsg != null) {
+			return errorMsg;
 		}
-		callback.showError(0, errorMsg2);
+		Context context = fragment.getContext();
+		// With no message and no context, showError receives null.
+		return context != null ? context.getString(fallbackMsgRes) : null;
 	}
 }
